The `k` method in `MethodReference` mixes two jobs in one `switch`: choosing a target by `kind`, and doing that target's casting and calling. Each branch repeats the same trailing `return z_2.a`. The magic `0` is the only sign of which kind means "hand a scroll capture candidate to `b`".

Make the dispatch easy to read at a glance and give each target its own body, with the shared return written once. Behaviour must not change: the same casts, the same `"p0"` check and the same result for every kind.

Today `k` is a `switch` on `kind` with a `case 0` and a `default`. Case 0 casts the argument to `ScrollCaptureCandidate`, casts the receiver to `R.d_2`, calls `b` and returns `z_2.a`. The default casts the argument to `String`, checks it with `Intrinsics.checkNotNullParameter` under the name `"p0"`, passes the receiver cast to `E_2` along with the text to `E_2.k`, and also returns `z_2.a`.

Each case is its own braced block, each ends in the same return, and the only link between the number 0 and its meaning is the comment at the top of the file. The method body is short, but the switch-with-blocks layout makes it look like there is more going on than a two-way choice.

The weakness is in how the code is arranged, not in what it does. The choice is binary: exactly 0, or anything else. A `switch` with a single case and a default is an `if`/`else` written the long way. The repeated `return z_2.a` means a reader has to check both branches to confirm they give back the same thing. If a third target ever appears, the author has to remember to repeat that return again.

I want `k` to read as dispatch and nothing more. It becomes an `if (kind == KIND_CANDIDATE)` that calls a private `deliverCandidate`, an `else` that calls a private `deliverText`, and one `return z_2.a` after both. The constant `KIND_CANDIDATE` holds 0 and sits next to the fields as a private static final, so no caller or serialized form sees a new member. The two helpers take the raw `Object` argument and keep the casts inside them, exactly as the branches do now. I place them at the end of the class, after `toString`, so the public methods stay together.

I considered and rejected a few alternatives. I keep the `switch` and only hoist the return, but the one-case switch would still be there. I do not add a second constant for the text kind: the current default accepts any kind other than 0, not just 1, and a named constant would suggest a restriction that does not exist. I do not touch `equals`, `hashCode` or the constructor's handling of `flags`, because they are separate from dispatch and that fold is not what this task is about.

Behaviour must match case by case. ScrollCaptureHelper builds its reference with kind 0, an `R.d_2` container and the name `"add"`. Calling `k` with a candidate today goes to case 0, calls `container.b(candidate)` and returns `z_2.a`. Under the new lines, `kind == KIND_CANDIDATE` holds, `deliverCandidate` makes the same two casts and the same call, and `k` returns `z_2.a`.

For a reference of kind 1 called with `"abc"`, today the default casts to `String`, the check passes, `E_2.k(receiver, "abc")` runs and `z_2.a` comes back. Under the new lines the `else` calls `deliverText`, which does the same three steps in the same order before `k` returns `z_2.a`.

The edge cases are the failure paths. A kind-1 reference called with `null` casts fine and then fails in `checkNotNullParameter` naming `"p0"`, both before and after. A kind-0 reference given a `String` throws `ClassCastException` at the argument cast, before the receiver is touched, both before and after, because the helper keeps that cast first. Negative or large kinds still fall to the text path, since the test is equality with 0. I keep the comment about the `"p0"` check, now inside `deliverText`.

A test should pin down the following. Kind 0 forwards the exact candidate to `b` and returns `z_2.a`. A non-zero kind such as 5 forwards text to `E_2.k`. A null string still raises the `"p0"` parameter error. A wrong argument type still raises `ClassCastException`.

@@ -25,6 +25,9 @@
     public final String signature;
     public final boolean unbound;
     public final int flags;
+
+    // The only kind with its own target; every other kind delivers text.
+    private static final int KIND_CANDIDATE = 0;
 
     public MethodReference(int flags, int kind, Class ownerClass, Object receiver, String name, String signature) {
         this.kind = kind;
@@ -68,21 +71,12 @@
 
     @Override
     public final Object k(Object argument) {
-        switch (kind) {
-            case 0: {
-                ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) argument;
-                ((R.d_2) receiver).b(candidate);
-                return z_2.a;
-            }
-            default: {
-                String text = (String) argument;
-                // The string argument is checked under the name p0 before it is passed on to
-                // E_2.k.
-                Intrinsics.checkNotNullParameter(text, "p0");
-                E_2.k((E_2) receiver, text);
-                return z_2.a;
-            }
+        if (kind == KIND_CANDIDATE) {
+            deliverCandidate(argument);
+        } else {
+            deliverText(argument);
         }
+        return z_2.a;
     }
 
     @Override
@@ -90,4 +84,17 @@
         u_2.a.getClass();
         return kotlin.jvm.internal.Reflection.renderLambdaToString(this);
     }
+
+    private void deliverCandidate(Object argument) {
+        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) argument;
+        ((R.d_2) receiver).b(candidate);
+    }
+
+    private void deliverText(Object argument) {
+        String text = (String) argument;
+        // The string argument is checked under the name p0 before it is passed on to
+        // E_2.k.
+        Intrinsics.checkNotNullParameter(text, "p0");
+        E_2.k((E_2) receiver, text);
+    }
 }
